The adapter remembers, per announcement id, whether a text was measured, whether it is too long for five lines and whether the user expanded it. That memory is never brought back in line with what the list actually shows. Ids of announcements that have left the list stay in the three lists forever. If an announcement keeps its id but its text changes, the old verdict sticks. A text that grew past five lines is then cut with no toggle, and one that shrank keeps a useless toggle. The remembered state should always follow the announcements currently in the list and their current texts.

Three lists keyed by announcement id drive every bind: `measuredTags`, `ellipsizedTags` and `expandedTags`. In `getView` a bind looks the id up in `expandedTags` and then in `ellipsizedTags`. If the id is there, the toggle is shown with `shortText` or `fullText`. If it is not, the toggle is hidden, and a check runnable is posted unless the id is already in `measuredTags`. The runnable is the only thing that fills `measuredTags` and `ellipsizedTags`, and the toggle listener is the only thing that fills or empties `expandedTags`. Nothing ever removes an id for an announcement that is gone. Nothing ties a measurement to the text it was taken from.

The second gap is the one a user would notice. Say id 7 is first bound with a one-line text. The check adds 7 to `measuredTags` and leaves it out of `ellipsizedTags`. If the announcement is later replaced by an edited version with the same id and an eight-line text, every bind takes the else branch. It sets the toggle to GONE, sees 7 in `measuredTags` and posts nothing. `setMaxLines(5)` then cuts the text and the reader has no way to open it. The reverse case leaves a toggle under a text that is no longer too long. The first gap is slower: ids only ever pile up, and every `contains` walks a longer list.

For stale texts, I keep a `measuredTexts` map from id to the raw text string. It is written at the moment a check is posted. On each bind, if the map has the id and the text differs from the stored one, the announcement is forgotten. That means all its entries leave the three lists and the map. The bind then continues as if the id were new: not expanded, toggle hidden, and a fresh check posted, which records the new text. Expanded state is dropped along with the old text on purpose. It describes a text that no longer exists, and the new one may not even need a toggle. The test uses `containsKey` rather than `measuredTags.contains`, so a check still pending for the old text is also covered. The re-post overwrites the stored text, and the earlier runnable probably just measures whatever the row shows by then.

The obvious alternative is to change the three lists into sets, or into a single map of state objects. I rule that out. The toggle listener removes with `expandedTags.remove(expandedTags.indexOf(...))`, and the runnable and listener reach the fields directly, so their types have to stay `ArrayList<Long>`. The new map sits beside them and the lists keep their shape. Forgetting uses `removeAll(Collections.singleton(id))`. The runnable can add an id twice if a row is bound twice before the check runs, and that call removes every copy, where `remove(Object)` would remove only one.

Pruning departed ids needs a single point that sees every change to the data. `ArrayAdapter`'s own add, insert, remove, clear and sort all end in `notifyDataSetChanged`, and a caller that turned notification off must call it by hand. So I override `notifyDataSetChanged`. Before calling super, it collects the ids of all current items into a set. It then applies `retainAll` to the three lists and to the map's key set. Overriding `clear` and `remove` one by one would miss `addAll` replacements and batched updates.

One trap is the common refresh pattern of clear followed by addAll. `clear()` notifies while the adapter is empty. Pruning there would wipe every expanded state, and an announcement the user opened would fold shut on each refresh. So pruning is skipped while `isEmpty()` is true. After the refill, the next notification prunes down to the ids that actually came back. For example, the adapter holds ids 1, 2 and 3 and the user expanded 2. The list is cleared and refilled with 2 and 4 through `addAll`. Today `expandedTags` stays `[2]` and every old id lingers in `measuredTags`. With the change, the clear keeps everything, and the `addAll` notification leaves `expandedTags` as `[2]`, drops 1 and 3 from all lists, and keeps 2's measurement.

This has limits worth knowing. A refill done by adding items one at a time, with notification on, prunes after the first add. An id that returns only in a later add loses its state and is measured again. That costs a re-measure and the user's expansion, never a wrong verdict. An adapter that is cleared and left empty keeps its state until the next non-empty notification, which bounds the growth to one generation of announcements. Duplicate ids in the data are harmless because the present-id set simply holds the id once.

Nothing callers rely on changes. The constructor, the field names and types, `shortText` and `fullText` all stay as they are, and so do the runnable's and listener's additions. `notifyDataSetChanged` still calls super unconditionally, so the list refreshes exactly as before. The class header comment has to change, because it describes the lists as simply outliving recycling and says nothing about pruning or text checks. The new map and the override also get their own comments, and five `java.util` imports are needed.

A test should check the following. An announcement re-bound with changed text under the same id gets its check posted again and loses its expanded state. Clearing and then `addAll` with an overlapping set keeps state for the ids that come back and drops the others. An unchanged text bound many times posts its check only once.

@@ -1,6 +1,8 @@
 /*
  * Renders announcements through a view holder. Three lists keyed by announcement id outlive row
  * recycling: texts already measured, texts too long for five lines, and texts the user expanded.
+ * They follow the adapter's contents: ids that leave the adapter are pruned on the next data
+ * change, and an announcement whose text changes under the same id is forgotten and measured again.
  * Binding a row for an unmeasured text posts a check runnable, which runs after layout. The row's
  * toggle listener changes the expanded state. Every bind sets the line limit and toggle text from
  * these lists, so a recycled row never keeps another announcement's state.
@@ -20,7 +22,12 @@
 import com.wespeek.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ArrayAdapter populating a ListView of the site's announcements (id, text, time in seconds);
@@ -33,6 +40,8 @@
     final ArrayList<Long> ellipsizedTags = new ArrayList<>();
     /** Announcements shown whole. */
     final ArrayList<Long> expandedTags = new ArrayList<>();
+    /** Text each announcement had when its line count check was posted. */
+    final Map<Long, String> measuredTexts = new HashMap<>();
     /** Toggle texts while shortened and while whole. */
     final String shortText;
     final String fullText;
@@ -41,6 +50,34 @@
         super(context, R.layout.custom_list_item_announcement, announcements);
         shortText = context.getString(R.string.read_more);
         fullText = context.getString(R.string.show_less);
+    }
+
+    /**
+     * Drops the remembered state of announcements the adapter no longer holds, then refreshes the
+     * list. An empty adapter keeps its state, so clearing and refilling the list does not collapse
+     * the announcements that come back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isEmpty()) {
+            Set<Long> presentIds = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                presentIds.add(getItem(i).get("id").getAsLong());
+            }
+            measuredTags.retainAll(presentIds);
+            ellipsizedTags.retainAll(presentIds);
+            expandedTags.retainAll(presentIds);
+            measuredTexts.keySet().retainAll(presentIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Forgets everything remembered about one announcement, so its next bind measures it again. */
+    void forgetAnnouncement(Long announcementId) {
+        measuredTags.removeAll(Collections.singleton(announcementId));
+        ellipsizedTags.removeAll(Collections.singleton(announcementId));
+        expandedTags.removeAll(Collections.singleton(announcementId));
+        measuredTexts.remove(announcementId);
     }
 
     @Override
@@ -63,11 +100,17 @@
         // contains() compares with equals, so ids match by value even though each boxed Long is a
         // new object.
         Long announcementId = announcement.get("id").getAsLong();
+        String text = announcement.get("text").getAsString();
+        // An announcement whose text changed since its check was posted is measured again, and its
+        // toggle state is dropped together with the old text.
+        if (measuredTexts.containsKey(announcementId) && !text.equals(measuredTexts.get(announcementId))) {
+            forgetAnnouncement(announcementId);
+        }
         boolean expanded = expandedTags.contains(announcementId);
         // With recycling, the text view's tag changes on each bind to the announcement the row
         // shows now.
         holder.contentView.setTag(announcementId);
-        holder.contentView.setText(Html.fromHtml(announcement.get("text").getAsString()));
+        holder.contentView.setText(Html.fromHtml(text));
         // Texts that are not expanded are cut at 5 lines; expanded ones have no limit.
         holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
         // The time is given in seconds and formatted from milliseconds, so 60 becomes 60000.
@@ -81,6 +124,7 @@
             // Each announcement is measured only once. The check is posted so that it runs after
             // layout, when the text's line count is known.
             if (!measuredTags.contains(announcementId)) {
+                measuredTexts.put(announcementId, text);
                 holder.contentView.post(new AnnouncementTextCheckRunnable(this, holder));
             }
         }
